The item lists of products and collections cannot be read from storage alone: a first-page request either goes straight to the network or shows stored items and still sends a request. Let callers pick the items' fetch strategy, as they already can when loading the product or collection itself. A storage-only read makes no request and fails when nothing is stored. Existing calls keep their results.

Both item methods end with a choice between two flows, and each one reaches the network. In the product client, the branch that serves stored items falls back to the remote Single on error and then merges playStateUpdatedSingle in, while the other branch is that remote Single alone. The collection client has the same shape, except that its merged refresh is turned into a Maybe that completes quietly on error. So a screen that only wants what is already on the device cannot ask for it. It pays for a request and has to cope with a second page arriving later.

FetchPriorityStrategy already expresses the wanted choice, and callers already use it for collections: the bundle helper passes one to get on the collection client. I therefore give items an overload that takes the strategy first, in both clients. Another boolean next to forceUpdate would be smaller, but two flags allow a contradictory pair, storage only together with a forced refresh, and someone would have to decide what that means. An enum has no such state. The strategy parameter has no default, so a plain items() call still resolves to the existing method, and the existing flows stay as they are.

The overload covers the first page only, because that is the page the stored items stand for. LOCAL reads storage, wraps the items with the same page helpers and subscribes on the IO scheduler. REMOTE and COMBINED delegate to the existing method, with and without forceUpdate, so there is no second copy of the fetching and saving chain. With LOCAL, pageSize has no effect, and neither does sortBy for a collection, since nothing is requested. The comments on the new methods say so.

Take a product with three stored items and a working network. Today items() emits a page of those three and also the fetched page, in whichever order they finish. With LOCAL the Flowable emits the page of three and completes. If nothing is stored, today's flow switches to the remote Single, whereas LOCAL fails. I prefer the failure to an empty page, because a caller then cannot mistake "never loaded" for a list that really is empty. Cached pages in the present flow do not pass through the play state update at this point, and LOCAL pages do not either, so they show whatever storage holds.

The summary at the top of the file says that page 1 calls emit a cached page plus a remote one. That becomes true only by default, so I adjust the wording. Tests should pin that LOCAL emits exactly one page and sends no request for either client, that LOCAL on empty storage ends in an error, and that COMBINED gives the same pages as items(). One for REMOTE should check that no stored page is emitted ahead of the fetched one.

@@ -3,7 +3,7 @@
  * local storage. site(id) hands out a SiteApiClient, which builds the clients for products,
  * collections, videos, live events, extras and users; those clients read storage, call the network
  * and write results back. FetchPriorityStrategy picks the order of storage and network, and paged
- * item calls for page 1 emit a cached page plus a fresh remote page. Play states from
+ * item calls for page 1 by default emit a cached page plus a fresh remote page. Play states from
  * PlayStateController are merged into remote pages before they are emitted. OfflineContentApi
  * wraps the downloads database, and the top-level functions at the end are the small steps used
  * inside these chains.
@@ -293,6 +293,22 @@
 
             return itemsFlowable.subscribeOn(Schedulers.io())
         }
+
+        /**
+         * First page only. LOCAL emits the stored items as one page without any request, ignoring
+         * pageSize, and fails when nothing is stored; REMOTE is items(forceUpdate = true) and
+         * COMBINED is items().
+         */
+        fun items(fetchStrategy: FetchPriorityStrategy, pageSize: Int? = null): Flowable<CollectionItemsPage> {
+            return when (fetchStrategy) {
+                FetchPriorityStrategy.LOCAL -> productStorage.items()
+                    .map { productItemsPage(productItemsFrom(it)) }
+                    .toFlowable()
+                    .subscribeOn(Schedulers.io())
+                FetchPriorityStrategy.REMOTE -> items(pageSize = pageSize, forceUpdate = true)
+                FetchPriorityStrategy.COMBINED -> items(pageSize = pageSize)
+            }
+        }
     }
 
     class CollectionApiClient(val collectionId: Long, val siteApiClient: SiteApiClient) {
@@ -437,6 +453,22 @@
         }
 
         /**
+         * First page only. LOCAL emits the stored items as one page without any request, ignoring
+         * pageSize and sortBy, and fails when nothing is stored; REMOTE is
+         * items(forceUpdate = true) and COMBINED is items().
+         */
+        fun items(fetchStrategy: FetchPriorityStrategy, pageSize: Int? = null, sortBy: String? = null): Flowable<CollectionItemsPage> {
+            return when (fetchStrategy) {
+                FetchPriorityStrategy.LOCAL -> collectionStorage.items()
+                    .map { collectionItemsPage(it) }
+                    .toFlowable()
+                    .subscribeOn(Schedulers.io())
+                FetchPriorityStrategy.REMOTE -> items(pageSize = pageSize, forceUpdate = true, sortBy = sortBy)
+                FetchPriorityStrategy.COMBINED -> items(pageSize = pageSize, sortBy = sortBy)
+            }
+        }
+
+        /**
          * Without a stored user id, no request is made and an empty page is returned.
          */
         fun resume(): Single<ItemListPage<Video>> {
